Loading an image on first use does not behave like loading it at creation time. A lazy load skips the low-memory collection that the eager paths request before decoding. A lazy archive load has no exception handling, so a failure escapes from a draw call. When a load fails and leaves no image, drawing throws a NullPointerException instead of drawing nothing and retrying later, as the comments promise. Lazy and eager loads should follow one path with the same memory precaution and failure handling, and drawing a failed image should not crash the frame.

The class loads an image in three places. createFromPath and createFromArchive each handle the eager case: they check whether freeMemory is at or below 50000, request a System.gc() if so, then decode through Image.createImage or Archive.loadImage inside a try block. ensureImage handles the lazy case, which runs on the first drawRegion, drawAt or getImage call. It has its own branches. The resource branch catches Exception. The archive branch calls Archive.loadImage bare and never runs the memory check.

That split causes three differences. First, only eager loads get the collection before decoding. Loading lazily is the whole point of passing loadNow false, and callers such as the level badge and name images use exactly that, yet these loads never get the precaution. Second, an archive image that fails during an eager load is caught by the catch of Exception in createFromArchive. The same failure during a lazy load propagates out of ensureImage, then out of drawRegion, and into whatever paint method called it. Third, the two eager paths catch different things. createFromPath catches only IOException, so a runtime failure from Image.createImage escapes creation, while the archive path swallows it.

The larger problem comes after a failed load. The comment in createFromPath says the instance stays cached with no image so that the next ensureImage call tries again. That retry does happen, but drawRegion then goes on to use the field unconditionally. With mirrored set it calls image.getWidth(), which throws a NullPointerException at once. Without it, it passes null to g.drawImage, which the platform rejects with a NullPointerException. So a missing or corrupt file does not just leave a blank spot. It throws out of the draw on every frame, and the promised retry never gets a chance to matter.

I want ensureImage to be the single place where pixels are fetched. If the image is already present it returns at once. Otherwise it runs the same freeMemory check against 50000 with the same System.gc(), then decodes from the archive or as a resource depending on fromArchive, inside one try that catches Exception and prints the stack trace. createFromPath and createFromArchive then only set path and fromArchive, and call cached.ensureImage() when loadNow is true. Eager and lazy loads become the same code. The retry-on-failure comment moves next to that call, where it is still true.

I considered keeping the two create methods as they are and only copying the memory check and a try block into ensureImage. That would leave three copies of the same sequence that drift apart again, and the narrower IOException catch is exactly such drift. Routing everything through ensureImage also makes the retry comment literally true: the next call really does run the same code that failed.

For drawing, drawRegion still calls ensureImage first. If the image is still null afterwards, it returns without drawing, and the next draw tries the load again. drawAt already delegates to drawRegion, and drawClipped sets its clip and then delegates, so both inherit the behaviour. drawClipped's clip handling stays exactly as it is. getImage keeps returning whatever ensureImage leaves, null included. A caller that divides getImage().getWidth() by 10 still needs a real image, but that is the caller's contract and I leave it alone.

With createFromPath no longer catching IOException itself, nothing in the file names that type, so the java.io.IOException import goes too. Image.createImage still declares IOException, and ensureImage's catch of Exception covers it, so the code compiles. Archive.loadImage is already called outside any try in ensureImage today, so it declares no checked exception that would now need handling.

Take an eager archive load of "/icon.png" while free memory reads 40000 bytes. Today createFromArchive sees 40000 <= 50000 and collects before decoding. The same path loaded lazily decodes without collecting. Under the new code both collect, because both reach the check in ensureImage. In the second example, "defenderLevel.png" is loaded lazily and the resource is missing. Image.createImage throws IOException, ensureImage prints it and image stays null. Today the following g.drawImage(null, x, y, anchor) throws a NullPointerException out of the paint. With mirrored true, image.getWidth() throws instead. Under the new code drawRegion returns quietly, and the next frame tries again.

The behaviour a caller might notice is limited. Eager resource loads now catch runtime exceptions instead of letting them escape from load. Lazy archive failures no longer escape from draws. A failed image draws as nothing. Lazy loads may trigger a collection when memory is low. Cache keys, the leading-slash normalisation, the shared table between load and loadFromArchive, and the mirrored handling are untouched.

A test should pin down several cases. A lazily loaded missing resource can be drawn through drawAt and drawRegion, with mirrored both true and false, without throwing. An archive entry whose loadImage throws a runtime exception behaves the same way. After such a failure, getImage returns null and a later call retries the load. An eager load with loadNow true still ends with image set when the resource exists. Repeated load calls for "a.png" and "/a.png" still return the same instance.

@@ -5,7 +5,6 @@
  * loadNow false, the pixels are fetched on the first draw or getImage call through ensureImage.
  * unloadImage drops only the pixels, so the entry stays cached and reloads on its next use.
  */
-import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -62,21 +61,12 @@
     
     private static CachedImage createFromPath(String path, boolean loadNow) {
         CachedImage cached = new CachedImage();
-        try {
-            cached.path = path;
-            cached.fromArchive = false;
-            if (loadNow) {
-                // freeMemory is in bytes; at or below 50000, a collection is requested before
-                // decoding.
-                if (Runtime.getRuntime().freeMemory() <= 50000)
-                    System.gc();
-                cached.image = Image.createImage(path);
-            }
-        } catch (IOException e) {
-            // On failure the instance is still cached with no image, so the next ensureImage call
-            // tries the load again.
-            e.printStackTrace();
-        }
+        cached.path = path;
+        cached.fromArchive = false;
+        // On failure the instance is still cached with no image, so the next ensureImage call
+        // tries the load again.
+        if (loadNow)
+            cached.ensureImage();
         return cached;
     }
     
@@ -98,20 +88,10 @@
 
     private static CachedImage createFromArchive(String path, boolean loadNow) {
         CachedImage cached = new CachedImage();
-        try {
-            cached.path = path;
-            cached.fromArchive = true;
-            if ( loadNow )
-            {
-                if (Runtime.getRuntime().freeMemory() <= 50000)
-                    System.gc();
-                cached.image = Archive.loadImage(path);
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
+        cached.path = path;
+        cached.fromArchive = true;
+        if ( loadNow )
+            cached.ensureImage();
         return cached;
     }
 
@@ -121,20 +101,29 @@
     }
     
     private void ensureImage() {
-		if (image == null) {
+		if (image != null)
+			return;
+		// freeMemory is in bytes; at or below 50000, a collection is requested before
+		// decoding, whether the load is eager or happens on first use.
+		if (Runtime.getRuntime().freeMemory() <= 50000)
+			System.gc();
+		try {
 			if (fromArchive) {
 				image = Archive.loadImage(path);
 			} else {
-				try {
-					image = Image.createImage(path);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				image = Image.createImage(path);
 			}
+		} catch (Exception e) {
+			// image stays null, so the next call tries the load again.
+			e.printStackTrace();
 		}
 	}
     public void drawRegion(Graphics g, int x, int y, int anchor, int transform) {
     	ensureImage();
+        // If the image could not be loaded there is nothing to draw; the load is retried on
+        // the next call.
+        if (image == null)
+            return;
         // With mirrored off, the transform argument is ignored and the image is drawn
         // untransformed; with it on, the whole image is drawn as one region with the transform.
         if (mirrored)
